Http responses and external responses are both removed from the space once they are ten seconds old, and that age is fixed in the code. A deployment whose consumers are slower, or where only one of the two kinds needs longer, cannot adjust it, although the cleaning interval can already be set. Please make the allowed age configurable in seconds, separately for each kind, with ten seconds remaining the default for both. An age of zero or less should be refused when it is configured. The startup log should state the ages in effect.

The age rule for responses rests on one constant, timeoutDefinition, a private final int of 10 with a seconds comment beside it. Both response queries use it in the same way: the current time goes into a Calendar, timeoutDefinition seconds are subtracted, and the result is bound as parameter 1. Nobody outside the class can influence that number, because the field is final and private and no constructor or setter leads to it.

That is awkward next to the rest of the configuration. The delay between runs has a setter, setDefaultDelay, so whoever wires this class can decide how often it looks but not what counts as too old. Those are different questions. Running less often only postpones the moment at which an eleven-second-old response is found; it gives no guarantee, since a response can cross the ten-second line just before a run starts.

A concrete case shows the gap. Suppose a run computes its cutoff at 12:00:30 and an http response was created at 12:00:15. Today the cutoff is 12:00:20, so the response is older than the cutoff and is eligible for removal. If a deployment needs thirty seconds for http responses, it has no way to say so. With an http age of 30 the cutoff becomes 12:00:00 and the same response stays. An external response created at 12:00:15, with its age left at the default, still meets a cutoff of 12:00:20 and is still eligible.

I want two settings and not one shared value. The two kinds already have their own queries and their own cutoff calculations, and they are probably read by different consumers. One common number would force somebody who needs patience for one kind to keep stale objects of the other kind as well. The cost of separating them is one more field and one more setter, which seems a fair price.

An alternative would be to give each response its own deadline, the way flow requests carry a messageTimeout. That is more precise, but it means changing the message classes and everything that creates them, and it touches what is stored in the space. An age on the cleaner keeps the existing createdTimestamp criterion and needs nothing from the producers, so I stay with that.

The unit needs care. setDefaultDelay takes milliseconds, while the age is counted in seconds and goes into Calendar.SECOND. Someone who sets both could easily write 30000 for an age and end up with more than eight hours. I put the unit into the property names, httpResponseTimeoutSeconds and externalResponseTimeoutSeconds, and repeat it in their comments. Switching to milliseconds for symmetry would gain nothing here, since whole seconds are the present resolution of the rule.

Once the value comes from outside, it can be wrong in a way that a constant of 10 cannot. The code negates it before adding, so an age of -5 at 12:00:30 would give a cutoff of 12:00:35, and every response just created would count as expired. Zero is hardly better: the cutoff is the present moment, so a response gets no waiting time at all. I refuse both with an IllegalArgumentException from the setter. The mistake then shows when the object is configured, not as responses that vanish later. The exception names the property and the offending value.

I considered letting zero mean never clean, which is a common convention. Nothing in the present rule suggests it, though, and it would let responses that nobody collects pile up in the space. If somebody wants a very long life for them, a large number of seconds says so openly. The smallest accepted age is therefore 1, and there is no upper limit.

The fields lose their final modifier, so I have to think about the scheduler thread. The values are meant to be set before construct runs, as ordinary property injection would do. Handing the task to the executor makes earlier writes visible to the thread that runs it, so plain int fields are enough. I do not promise that a later change is picked up at a particular time, and the field comments say that the values must be set before construct. Making them volatile would suggest a runtime control that the startup message could not reflect.

The startup message about the checking period stays as it is, and a second info message follows it with both ages. With a fixed constant there was little to report, but with two settings an operator wants to see which values the primary instance actually took. A separate message also leaves the existing text alone for anybody who searches the logs for it.

Several comments speak of timeoutDefinition or of a fixed ten-second rule: the description at the top, the note on the inner class, and the remarks beside the two cutoff calculations. They would become false, so they have to follow. The example with 12:00:30 and 12:00:20 is still useful as long as it says that it assumes the default. The constant itself becomes DEFAULT_RESPONSE_TIMEOUT, which both fields start from, so the default of ten is written once.

A test should first pin down that without any configuration both cutoffs lie ten seconds before the current time. Then it should set 30 for http only and check that a fifteen-second-old http response survives while an external one of the same age is taken, and then the reverse, because crossing the two fields is the likeliest slip here. For the setters, 1 must be accepted, while 0 and -5 must raise the exception. Flow requests deserve one check as well: neither setting should affect them, since they are judged by their own messageTimeout.

@@ -3,8 +3,9 @@
  * the instance becomes primary, starts a single-thread scheduler that runs KillTimeoutMessages
  * every defaultDelay milliseconds. destroy cancels that schedule and shuts the executor down. Each
  * run uses takeMultiple for three kinds of object: READY_FOR_USE flow requests whose
- * messageTimeout has passed, and MgHttpResponse and ExternalResponse objects created more than
- * timeoutDefinition seconds ago. Taken objects are only logged, never written back.
+ * messageTimeout has passed, MgHttpResponse objects older than httpResponseTimeoutSeconds, and
+ * ExternalResponse objects older than externalResponseTimeoutSeconds. Both ages can be
+ * configured and default to ten seconds. Taken objects are only logged, never written back.
  */
 package com.torrazo.xpi.server.pu.clean;
 
@@ -39,10 +40,19 @@
 
 public class ExpiredMessageCleaner {
 	/**
-	 * Age in seconds after which http and external responses are taken; flow requests are judged
-	 * by their own messageTimeout instead.
-	 */
-	private final int timeoutDefinition = 10; //seconds
+	 * Age used for http and external responses when nothing else is configured; flow requests are
+	 * judged by their own messageTimeout instead.
+	 */
+	private static final int DEFAULT_RESPONSE_TIMEOUT = 10; //seconds
+	/**
+	 * Age in seconds after which http responses are taken; it must be set before construct runs.
+	 */
+	private int httpResponseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT;
+	/**
+	 * Age in seconds after which external responses are taken; it must be set before construct
+	 * runs.
+	 */
+	private int externalResponseTimeoutSeconds = DEFAULT_RESPONSE_TIMEOUT;
 	private ScheduledExecutorService executorService;
 	private ScheduledFuture<?> sf;
 	/**
@@ -58,6 +68,38 @@
 
 	public void setDefaultDelay(long defaultDelay) {
 		this.defaultDelay = defaultDelay;
+	}
+
+	/**
+	 * Sets how old an http response may become before it is taken.
+	 *
+	 * @param httpResponseTimeoutSeconds allowed age in seconds (not milliseconds), at least 1
+	 * @throws IllegalArgumentException if the age is zero or negative
+	 */
+	public void setHttpResponseTimeoutSeconds(int httpResponseTimeoutSeconds) {
+		checkResponseTimeout("httpResponseTimeoutSeconds", httpResponseTimeoutSeconds);
+		this.httpResponseTimeoutSeconds = httpResponseTimeoutSeconds;
+	}
+
+	/**
+	 * Sets how old an external response may become before it is taken.
+	 *
+	 * @param externalResponseTimeoutSeconds allowed age in seconds (not milliseconds), at least 1
+	 * @throws IllegalArgumentException if the age is zero or negative
+	 */
+	public void setExternalResponseTimeoutSeconds(int externalResponseTimeoutSeconds) {
+		checkResponseTimeout("externalResponseTimeoutSeconds", externalResponseTimeoutSeconds);
+		this.externalResponseTimeoutSeconds = externalResponseTimeoutSeconds;
+	}
+
+	/**
+	 * A negative age would move the cutoff into the future and zero would move it to the present,
+	 * so in both cases responses would be taken without any time to be read.
+	 */
+	private static void checkResponseTimeout(String name, int seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException(name + " must be greater than zero but was " + seconds);
+		}
 	}
 
 	public void setInstanceId(Long instanceId) {
@@ -78,6 +120,8 @@
 		// The period is shown in whole seconds by integer division, so 1500 ms would be logged as
 		// 1.
 		Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_CLEANUP, "*****CleanTimeoutMessagesService***** will check messages every " + defaultDelay/1000 +" seconds");
+		Logger.logMessage(LogLevel.LEVEL_INFO, LogModules.SPACE_PU_CLEANUP, "*****CleanTimeoutMessagesService***** will clean http responses older than " + httpResponseTimeoutSeconds
+				+ " seconds and external responses older than " + externalResponseTimeoutSeconds + " seconds");
 	}
 
 	@PreDestroy
@@ -100,8 +144,9 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads the outer gigaSpace and timeoutDefinition. Its queries
-	 * are built once per task and only their time parameter changes from run to run.
+	 * A non-static inner class, so it reads the outer gigaSpace and the two configured response
+	 * ages. Its queries are built once per task and only their time parameter changes from run to
+	 * run.
 	 */
 	public class KillTimeoutMessages implements Runnable {
 		/**
@@ -190,9 +235,9 @@
 
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
-				// For example, at 12:00:30 the cutoff is 12:00:20, so a response created at
-				// 12:00:25 stays until a later run.
-				calendar.add(Calendar.SECOND, -timeoutDefinition);
+				// For example, with the default age of ten seconds the cutoff at 12:00:30 is
+				// 12:00:20, so a response created at 12:00:25 stays until a later run.
+				calendar.add(Calendar.SECOND, -httpResponseTimeoutSeconds);
 				Date time = calendar.getTime();
 
 				query.setParameter(1, time);
@@ -226,9 +271,9 @@
 			try {
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(new Date());
-				// Same ten-second age rule as for http responses, applied to external responses
-				// and logged by context id.
-				calendar.add(Calendar.SECOND, -timeoutDefinition);
+				// Same kind of age rule as for http responses, but with the age configured for
+				// external responses; these are logged by context id.
+				calendar.add(Calendar.SECOND, -externalResponseTimeoutSeconds);
 				Date time = calendar.getTime();
 
 				queryExternal.setParameter(1, time);
